The alert button handling in the Spain dialog controller mixes the rule for which clicks leave the game with the act of leaving, so the exit call is written twice, and the button value 108 stands there unexplained. Make the rule readable in one place, with leaving triggered from one point, so that it is easier to check and extend. Behaviour must stay exactly the same.

Today onAlertButtonClicked answers two questions at once: which clicks mean the player leaves, and what to do about it. The switch on dialogId calls exitToLobby under 32, 34 and 36, and calls it again inside a nested check under 37. The default branch only breaks. To learn the rule I have to read control flow and notice that both active branches do the same thing. The number 108 is explained only by a comment above the cases, which repeats what the code says and can drift away from it.

I want the rule to be a plain yes or no, and the exit to follow from it once. So I put the switch into a private static method, leavesGame, which takes the dialog id and the button and returns a boolean, and onAlertButtonClicked becomes a single condition around exitToLobby. The method needs no instance state, so static is honest and makes it clear that deciding has no side effects. I keep the switch rather than fold everything into one boolean expression: four id comparisons plus a button check on one line would be harder to scan, and adding another id to a case list is simpler. The button value gets a name, EXIT_BUTTON, next to TAG. I leave the dialog ids as numbers, because nothing here says what each dialog is, and invented names would claim more than I know.

Two examples confirm that the outcome holds. For dialogId 34 and button 5, the present switch falls into the shared branch and calls exitToLobby once; afterwards leavesGame returns true and the call happens once. For dialogId 37 and button 107, the nested check fails now and nothing happens; afterwards the comparison with EXIT_BUTTON gives false and again nothing happens. With button 108 the same dialog leaves the game in both forms.

The edges are the ignored clicks. An unknown id such as 33 reaches default and does nothing, and it must stay that way, also because exitToLobby requires a listener that has been set: an ignored click must not start to depend on one. Since the exit call still sits behind the decision, it does not. The extras argument is unused today and stays unused, but it remains in the signature, because SpainRegulation passes its request id, button and extras straight to this method. The comment describing the ids moves to the new method, where it documents the result instead of the branches.

A test should go through the public method with a mock listener. It should pin one exit for each of 32, 34 and 36 with an arbitrary button, one exit for 37 with 108, none for 37 with any other button, and none for an id outside the set even when the button is 108. That last case matters most, since it guards against someone later treating the button value as sufficient on its own.

@@ -20,6 +20,10 @@
 
 public class RegulationsDialogController {
     private static final String TAG = RegulationsDialogController.class.getSimpleName();
+    /**
+     * Button type, as passed by the dialogs, that leaves the game from dialog 37.
+     */
+    private static final int EXIT_BUTTON = 108;
 
     private final Activity activity;
     private final ComponentProvider componentProvider;
@@ -83,22 +87,26 @@
     }
 
     public void onAlertButtonClicked(int dialogId, int button, Bundle extras) {
-        // dialog request ids and button type as passed by the dialogs
+        if (leavesGame(dialogId, button)) {
+            exitToLobby();
+        }
+    }
+
+    /**
+     * Decides from the dialog request id and button type, as passed by the dialogs, whether a click
+     * leaves the game. Ids 32, 34 and 36 leave whatever button was pressed, while 37 leaves only
+     * for EXIT_BUTTON; every other id is ignored.
+     */
+    private static boolean leavesGame(int dialogId, int button) {
         switch (dialogId) {
-            // Ids 32, 34 and 36 leave the game whatever button was pressed, while 37 leaves only
-            // for button 108; every other id is ignored.
             case 32:
             case 34:
             case 36:
-                exitToLobby();
-                break;
+                return true;
             case 37:
-                if (button == 108) {
-                    exitToLobby();
-                }
-                break;
+                return button == EXIT_BUTTON;
             default:
-                break;
+                return false;
         }
     }
 
